With kind 0, `DescriptorScanner` can only answer "which descriptor matches first". As soon as one accepted descriptor is recorded, later matches are ignored and `d` starts returning false. A caller that needs every match, for example to tell a single candidate from several, has no way to get them.

Let a caller hand over an `ArrayList` of its own as the state for kind 0. Every accepted descriptor should be gathered in it in the order received, without the scan being ended by a match, and `j` should return that list. First-match use must keep working exactly as it does now.

For kind 0, `c` casts the state to `Ref.ObjectRef<Any?>` and stores the descriptor only if `so.element` is still null and the predicate accepts it. `d` returns `so.element == null`, and `j` returns `so.element as d?`. The three methods together implement one policy, which is to keep the first match and then stop. The limit to one result comes both from the single slot and from the null checks on it.

Both parts have to change for gathering to work. If only `c` could store more than one descriptor, `d` would still return false after the first match, and the traversal would probably be cut short before the other candidates arrive. If only `d` changed, the later matches would arrive in `c` and be dropped by the null check. `j` also has to return something other than one nullable descriptor.

The obvious way to add a mode to this class is a new `kind` number, but I don't think that is safe. The class comment says that 0 and 1 are special and that any other value stops once the predicate holds, with a flag in a `BooleanArray`. Every other integer therefore already has a meaning, and a caller may be using whichever one I pick. Gathering is also still kind 0 in substance: it has the same descriptor type and the same predicate, and only the way results are kept differs.

So I let the type of the state select the mode. `state` is declared as `Serializable`, which `ArrayList` implements, so a list already fits the primary constructor. Today such a list is useless with kind 0, because the cast to `Ref.ObjectRef` in `c` or `d` throws a `ClassCastException`. No working first-match caller can depend on that combination. I also considered putting a list inside the existing `Ref.ObjectRef`, but its `element` must start null for a match to be kept, so a preset list there would look like a match that has already been found.

I make the decision once, in a private `matches` property that is non-null only when `kind` is 0 and `state` is an `ArrayList`. The three methods then test the same property, so they cannot disagree about the mode. The check on `kind` matters, because the other kinds should treat their state exactly as before. A second convenience constructor takes the predicate and an `ArrayList<d>` and fixes kind 0, like the existing one for `Ref.ObjectRef`. The two differ in their second parameter type, so existing calls that pass a `Ref.ObjectRef` still resolve to the same constructor.

Take three descriptors A, B and C, received by `c` in that order, with a predicate that accepts A and C. With a `Ref.ObjectRef` whose element is null, `c(A)` stores A, `d` returns false from then on, and even if C still reaches `c` it is ignored, so `j` returns A. That stays the result after the change. With an empty `ArrayList`, the present code fails at the cast. The new code appends A, skips B and appends C, `d` returns true throughout, and `j` returns the list holding A and C.

Some edge cases follow from using the caller's list directly. If nothing matches, `j` returns the list with nothing appended, which is an empty list for a fresh one and never null. Entries that are already in the list stay in front of the new ones, so several scans can add to one list. If `c` receives the same accepted descriptor twice, it is appended twice. The traversal probably visits each descriptor only once, but that still has to be checked, and I would rather record what `c` receives than hide a repeat with a search of the list on each call.

The cost is that gathering never stops early: `d` returns true even after many matches, because any later descriptor may also be accepted. That is inherent in asking for all matches, and first-match callers don't pay for it. The header comment and the class comment both describe kind 0 as keeping a single value, so they need to mention the list as well.

A test should drive `c` and `d` directly. For the list, it should pin down the order of the matches, that `d` is still true after a match, that `j` returns the same list instance, and that a scan without matches yields an empty list. For `Ref.ObjectRef`, it should confirm that the second accepted descriptor is ignored and that `d` turns false after the first. One more case should pass a list with kind 0 through the three-argument constructor, since that route must gather too.

@@ -1,6 +1,7 @@
 /*
  * Folds values passed to c and d into one shared state object that j reads back. Kinds 0 and 1
- * keep a value in a Ref.ObjectRef, and other kinds keep a flag in a BooleanArray.
+ * keep a value in a Ref.ObjectRef, and other kinds keep a flag in a BooleanArray. Kind 0 also
+ * accepts an ArrayList, which then gathers every match instead of only the first.
  */
 package reflect.filter
 
@@ -14,6 +15,7 @@
 
 /**
  * Traversal handler whose behaviour depends on [kind]: 0 keeps the first descriptor accepted by the predicate,
+ * or every accepted descriptor if [state] is an ArrayList,
  * 1 resolves the member status from the signature lists, any other value stops once the predicate holds.
  */
 internal class DescriptorScanner(
@@ -27,14 +29,30 @@
      */
     constructor(predicate: (d) -> Boolean, state: Ref.ObjectRef<Any?>) : this(predicate, state as Serializable, 0)
 
+    /**
+     * Fixes kind 0 and appends every accepted descriptor to matches, in the order in which c receives them.
+     * Entries already in matches are kept, and j returns this same list.
+     */
+    constructor(predicate: (d) -> Boolean, matches: ArrayList<d>) : this(predicate, matches as Serializable, 0)
+
+    /**
+     * The list that gathers all matches, or null if kind 0 keeps only the first match or another kind is used.
+     */
+    private val matches: ArrayList<d>? = if (kind == 0) state as? ArrayList<d> else null
+
     override fun c(current: Any?) {
         when (kind) {
             0 -> {
                 val d = current as d
-                val so = state as Ref.ObjectRef<Any?>
-                // The null check keeps only the first accepted descriptor and ignores later
-                // matches.
-                if (so.element == null && (predicate as (d) -> Boolean)(d)) so.element = d
+                if (matches != null) {
+                    // No check for repeats: a descriptor received twice is appended twice.
+                    if ((predicate as (d) -> Boolean)(d)) matches.add(d)
+                } else {
+                    val so = state as Ref.ObjectRef<Any?>
+                    // The null check keeps only the first accepted descriptor and ignores later
+                    // matches.
+                    if (so.element == null && (predicate as (d) -> Boolean)(d)) so.element = d
+                }
             }
         }
     }
@@ -43,8 +61,10 @@
         when (kind) {
             0 -> {
                 val d = current as d
+                // Any later descriptor may match as well, so gathering never stops early.
+                if (matches != null) return true
                 val so = state as Ref.ObjectRef<Any?>
-                // Returns true only until c has recorded a match.
+                // With a single slot, returns true only until c has recorded a match.
                 return so.element == null
             }
             1 -> {
@@ -71,6 +91,8 @@
     override fun j(): Any? {
         when (kind) {
             0 -> {
+                // The list is returned even if nothing matched, so it may be empty but not null.
+                if (matches != null) return matches
                 val so = state as Ref.ObjectRef<Any?>
                 return so.element as d?
             }
